The compress and decompress save folders can be read from the app configuration, but not changed through it, so any screen that lets the user pick a folder has to know how the choice is stored. Let callers set each folder, treat a blank choice as a return to that folder's default, and allow both defaults to be restored in one step. Folders already stored must keep working.

getSavePath reads "compress_save_path" and getDefaultPath reads "decompress_save_path", each falling back to a folder under getStorageRoot when nothing is stored. Both are read-only. A screen that wants to change either folder has to go to the preferences itself and repeat the key string, and a misspelled key there would fail silently: the write succeeds and the getter goes on returning the default. The settings screen shows getSavePath and the decompress screen takes its output directory from getDefaultPath, so both depend on whoever writes the value getting the key right.

The fallback also has a sharp edge. getString uses its default only when the key is absent, so any stored string wins, even a useless one. If "compress_save_path" holds three spaces today, getSavePath returns three spaces, not the Compress folder. I could make the getters distrust blank values, but that changes what they return for data already saved and contradicts the comment that a stored path always wins. I prefer to leave reading alone and keep blanks out at the point of writing.

So I give each getter a matching setter, named after it: setSavePath and setDefaultPath. Both go through one private helper, which removes the key for a null or blank path and stores anything else unchanged. Removing the key is better than writing the default path out as text, because the getter then keeps computing the default from getStorageRoot, and no copy of it is frozen in the preferences. With the new setter, setSavePath("/storage/emulated/0/Zips") makes getSavePath return exactly that string, while setSavePath("   ") makes it return the storage root followed by "/Compress", whatever was stored before.

Restoring both defaults gets its own method, resetSavePaths, which removes the two keys through a single editor, so they change together instead of in two separate writes. I use apply throughout: the in-memory value changes at once, so a getter called straight afterwards sees it, and the disk write does not block the main thread. I don't trim a non-blank path, since a folder name may legitimately end in a space, and I don't check that the folder exists or is writable. That belongs to the screen that can tell the user about it. The keys stay as they are, so folders saved earlier still read back. Any screen that probably writes these keys directly today can move over later without a migration.

A test should pin down that each setter affects only its own getter, that null and whitespace both bring back the default after a custom path was stored, that a path with a trailing space comes back unchanged, and that resetSavePaths restores both folders. It is also worth writing a value straight into the preferences under the existing key and checking that the getter returns it, because that guards the folders users have already chosen.

@@ -146,10 +146,42 @@
     }
 
     /**
+     * 修改压缩文件保存路径；传入 null 或空白则恢复默认路径。
+     */
+    public void setSavePath(String path) {
+        storePath("compress_save_path", path);
+    }
+
+    /**
      * 解压默认输出路径，设置页可修改。
      */
     public String getDefaultPath() {
         // Same rule as getSavePath, with "/Decompress" as the default folder.
         return prefs.getString("decompress_save_path", getStorageRoot() + File.separator + "Decompress");
     }
+
+    /**
+     * 修改解压默认输出路径；传入 null 或空白则恢复默认路径。
+     */
+    public void setDefaultPath(String path) {
+        storePath("decompress_save_path", path);
+    }
+
+    /**
+     * 将压缩与解压两个路径一起恢复为默认值。
+     */
+    public void resetSavePaths() {
+        prefs.edit().remove("compress_save_path").remove("decompress_save_path").apply();
+    }
+
+    private void storePath(String key, String path) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The getters return any stored string, so a blank one is removed, never stored.
+        if (path == null || path.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, path);
+        }
+        editor.apply();
+    }
 }
